The mandatory-argument checks in the rename action repeat the same empty-check, error log and exception four times, once each for objectId, daytime, signature and newName. Each copy restates the message by hand. I want one shared check, with the same messages and order of validation.

For each object element, execute validates four resolved strings. It does so with four nearly identical blocks. Each block tests for null or zero length, logs "Missing value for required arg '<name>'." at error level, and throws a BusinessActionExecuteException carrying the same text. The only thing that varies is the argument name, and it appears twice in each block as part of a literal. A typo in one copy would make the log and the client message disagree. Adding another required argument means copying six more lines.

I plan to add one private method that takes the argument name and its value. It builds the message once from the name, logs it, and throws. The four blocks then become four one-line calls in the same order: objectId, daytime, signature, newName. I considered a generic loop over name/value pairs. With only four fixed local variables, the plain calls read more clearly and keep the order obvious. I also considered folding the check into the arg-resolving loop. That would not work, because a missing arg never reaches that loop's branches. The check has to run after resolution.

Behaviour must not change. The helper throws BusinessActionExecuteException, which execute already declares. It is thrown inside the existing try, so the existing catch still turns it into status code 2 with the message as response text. The message text has to match exactly, including the quotes and the final period. Here are two examples. Suppose the signature resolves to "". Both today and afterwards, the log and the response read "Missing value for required arg 'signature'." with status 2. Now suppose objectId and newName are both missing. Objectid is checked first in both versions, so the response reports only 'objectId'.

A test should pin down the exact response text and status code for each of the four missing arguments. It should also confirm that a blank objectId wins over a blank newName. The existing runs of this action with valid arguments should keep succeeding unchanged.

@@ -88,30 +88,10 @@
 				 * validate mandatory input
 				 */
 
-				if (objectId == null || objectId.length() == 0) {
-					super.log
-							.error("Missing value for required arg 'objectId'.");
-					throw new BusinessActionExecuteException(
-							"Missing value for required arg 'objectId'.");
-				}
-				if (daytime == null || daytime.length() == 0) {
-					super.log
-							.error("Missing value for required arg 'daytime'.");
-					throw new BusinessActionExecuteException(
-							"Missing value for required arg 'daytime'.");
-				}
-				if (signature == null || signature.length() == 0) {
-					super.log
-							.error("Missing value for required arg 'signature'.");
-					throw new BusinessActionExecuteException(
-							"Missing value for required arg 'signature'.");
-				}
-				if (newName == null || newName.length() == 0) {
-					super.log
-							.error("Missing value for required arg 'newName'.");
-					throw new BusinessActionExecuteException(
-							"Missing value for required arg 'newName'.");
-				}
+				requireArg("objectId", objectId);
+				requireArg("daytime", daytime);
+				requireArg("signature", signature);
+				requireArg("newName", newName);
 
 				/*
 				 * perform rename
@@ -147,6 +127,18 @@
 	}
 
 	/**
+	 * Logs and throws when a required arg resolved to null or an empty string.
+	 */
+	private void requireArg(String name, String value)
+			throws BusinessActionExecuteException {
+		if (value == null || value.length() == 0) {
+			String msg = "Missing value for required arg '" + name + "'.";
+			super.log.error(msg);
+			throw new BusinessActionExecuteException(msg);
+		}
+	}
+
+	/**
 	 * daytime must match the yyyy-mm-dd"T"hh24:mi:ss pattern that to_date applies in the call. A
 	 * SQLException here reaches execute's generic catch.
 	 */
